Paging in the store list loses or scrambles pages whenever a load fails or two loads overlap. The response handler decides between replacing and appending from whatever page number is current when the reply arrives, not the page that was requested. A failed pull-up has already advanced that number, so the next pull skips a page. A first page that fails is never requested again. Failures are silent.

Every response should be applied as the page it asked for. Responses that a newer load has overtaken should be ignored. A failed page should be retried on the next pull with a short "加载失败，请稍后重试" toast. The first page should be requested again on later lazy loads until it arrives.

Today one mutable field, `page`, does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it. `loadData` then sends it as the request parameter. When the response comes back, the handler reads the same field again in `if (page == 1)` to decide whether to replace `items` or append to them. Anything that changes `page` between the request and the response therefore changes how that response is applied. Nothing ties a response to the page it was actually asked for.

Three concrete failures follow. First, take a failed pull-up. With pages 1 and 2 shown, pulling up sets `page` to 3. If the server answers with a failed ret or a non-zero code, the handler returns early, but `page` stays at 3. The next pull-up sends page 4, and page 3 is never shown. Second, take overlapping loads. Suppose a load-more for page 3 is in flight and a refresh resets `page` to 1. The load-more response then sees `page == 1`, clears `items`, fills it with page 3's rows and toggles the empty view on that basis. Third, take the initial load. `initView` issues page 1 and sets `initialized`. If the user pulls up before the reply arrives, `page` becomes 2. The first response then takes the append branch while `items` is still null, which is probably a crash on `items.addAll`.

The first-page problem also has a lifecycle side. `initialized` is set as soon as the first `loadData` has been issued, not when it succeeds, and `initView` returns at once after that. A first page that fails, or whose reply is lost, is therefore never requested again by the fragment. The list stays blank until the user happens to pull down. Also, `clearViews` unbinds the ButterKnife fields, but a response that arrives afterwards still calls `mRefreshLayout.isLoading()` on a field that is now null.

I want the page a response belongs to to travel with the request. `loadData` will take the page as a final parameter, `requestPage`, and both the parameter it posts and the branch the handler takes will use that value. The mutable `page` field goes away. In its place comes `loadedPage`, which records the last page actually applied to `items` and starts at 0. It only moves forward when a page succeeds: it is set to 1 in the replace branch and to `requestPage` after a non-empty append. `onRefresh` asks for page 1 and `onLoadMore` asks for `loadedPage + 1`. Because the counter does not move on failure, a failed pull-up naturally retries the same page.

That choice also handles the pull-up before any first page has arrived. `loadedPage` is 0 there, so load-more asks for page 1, and the handler treats the reply as a first page: it replaces the empty list and creates the adapter. The append branch is now only reachable when `requestPage` is above 1. That means `loadedPage` is at least 1, so a first page has been applied and `items` and `adapter` exist.

For overlap, I considered keeping a single "loading" flag and refusing to start a new load while one is in flight. The trouble is that network errors are probably handled inside `ApiCallback`, so `handleResponse` would never run to clear the flag, and the list would lock up for good. Instead, each request takes a serial number from a `requestSerial` counter, and the handler compares its captured serial with the field's current value. If a newer request has been issued, the response is dropped before it touches anything, spinner included, since any spinner still running belongs to the newer request. A lost reply costs nothing this way: the next request simply supersedes it.

`clearViews` will also bump `requestSerial` before unbinding. Any response still in flight then fails the serial check and never reaches the unbound fields. If that dropped response was the first page, `loadedPage` is still 0, which feeds the retry described next.

The first-page retry moves out of `initView` and into `lazyLoad`. `initView` keeps doing only the one-time setup: span, listeners, layout manager, decoration. It still sets `initialized` at its end, and its comment and the field's doc change to say the flag now means "views set up" rather than "data loaded". After calling it, `lazyLoad` checks `loadedPage == 0` and, if so, shows the loading indicator and asks for page 1. The very first lazy load behaves exactly as before. Later lazy loads repeat the request only while no first page has ever been applied. Once something is on screen, lazy loads reload nothing, as today. If a lazy load fires while an earlier first-page request is still pending, there are two requests. The serial check drops the older one, so the list is filled once.

Failures get a toast. The early return on a bad ret or non-zero code becomes a block that shows "加载失败，请稍后重试" through the `ToastUtils.showToast(App.getInstance(), ...)` call the class already uses for the inquiry check, then returns. The spinner has already been stopped at that point, as the existing comment says, and load-more stays enabled, so the user can simply pull again. A failed refresh keeps the rows already shown and leaves `loadedPage` alone. The next pull-up therefore continues the list that is actually on screen.

Some things stay as they are. The end-of-data rule, where a null list or one shorter than `App.pageSize` turns load-more off, is unchanged. So is the empty-view toggle on a first page, and the choice of spinner to finish from `isLoading`/`isRefreshing`: once stale responses are dropped, whichever spinner is running belongs to the current request. The empty extra page still returns without touching `items`, and now also leaves `loadedPage` alone. Its comment says so.

Two examples show the difference. With pages 1 and 2 loaded and a failing page 3, today the next pull-up posts page 4. Under the new lines `loadedPage` stays 2, so the next pull-up posts page 3 again, and the user sees the toast once. With the initial page-1 request still pending and the user pulling up, today `page` becomes 2. The first reply arrives and is appended to a null `items`. Under the new lines the pull-up posts page 1 with serial 2. The initial reply carries serial 1 and is dropped, and the second reply is applied as the first page.

The class header comment describes the old flow, "loads lazily the first time initView runs" and "posts the current page". I will reword it to describe requested-page application, stale-response dropping, the failure toast and the first-page retry. The `page` field's doc goes with the field. The comment in `loadData` about reading the field at response time is no longer true and will be replaced.

A test should pin down several cases. A failed page-3 response followed by another pull-up must post page 3. A page-3 response arriving after a refresh has been issued must not alter `items`. A pull-up before any first page must post page 1 and take the replace branch. A reply arriving after `clearViews` must be ignored. A second `lazyLoad` after a failed first page must post page 1 again, and a `lazyLoad` after a successful first page must post nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of stores in a pull-to-refresh list. The first page loads lazily the first
- * time initView runs, and later pages are appended on pull-up. Every load posts the current page
- * and token, and one shared response handler either replaces the list on page 1, also toggling the
- * empty view, or appends to it. The handler turns load-more off once a page comes back shorter
- * than App.pageSize. The empty-view text holds a link that fetches the user's profile and opens
- * the inquiry form only for verified store users. The floating image opens a dialog whose phone
+ * Shows a paged list of stores in a pull-to-refresh list. The first page loads lazily and is asked
+ * for again on later lazy loads until it has arrived; later pages are appended on pull-up. Every
+ * load posts the page it asks for and the token, and its response is applied as that page, either
+ * replacing the list on page 1, also toggling the empty view, or appending to it. Only the latest
+ * request's response is applied. A failed page shows a toast and leaves the page counter where it
+ * was, so the next pull asks for the same page again. The handler turns load-more off once a page
+ * comes back shorter than App.pageSize. The empty-view text holds a link that fetches the user's
+ * profile and opens the inquiry form only for verified store users. The floating image opens a
+ * dialog whose phone
  * link starts a call.
  */
 package com.telnonia.hongyantub2b.fragment;
@@ -70,15 +73,23 @@
     private View fragmentView;
     private Unbinder unbinder;
     /**
-     * 数据初始化完成的标识
+     * 视图初始化完成的标识. Records only that the one-time view setup has run; the first page
+     * itself is tracked by loadedPage.
      */
     private boolean initialized;
     /**
-     * Page to request next: reset to 1 by pull-to-refresh and incremented by load-more. The
-     * loadData handler reads it when the response arrives to decide between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * Last page whose response has been applied to items, or 0 before any first page arrives.
+     * Load-more asks for the page after it. It only moves forward when a page succeeds, so a
+     * failed pull-up is retried with the same page number.
+     */
+    private int loadedPage;
+    /**
+     * Serial of the latest loadData request. Each request keeps its own serial, and a response
+     * whose serial is no longer the latest is dropped, so an overtaken request can neither
+     * reorder nor replace pages. clearViews also moves it on, so nothing arriving after the views
+     * are unbound touches them.
+     */
+    private int requestSerial;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -122,14 +133,24 @@
             }
             phoneDialog = null;
         }
+        // Any request still in flight is superseded, so its response cannot reach the views that
+        // are about to be unbound. A first page dropped this way is asked for again by lazyLoad.
+        requestSerial++;
         unbinder.unbind();
     }
 
     @Override
     protected void lazyLoad() {
-        // initView returns at once after its first full run, so repeated lazy loads neither
-        // re-register listeners nor reload data.
+        // initView returns at once after its first full run, so repeated lazy loads do not
+        // re-register listeners.
         initView();
+        // Until a first page has been applied, every lazy load asks for it again. This covers a
+        // first load that failed and one dropped by clearViews, so the list does not stay blank.
+        // Once a page is shown, lazy loads reload nothing.
+        if (loadedPage == 0) {
+            showLoading();
+            loadData(1);
+        }
     }
 
     private void initView() {
@@ -169,9 +190,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.dimen_10dp), false, false);
         mRecyclerView.addItemDecoration(itemDecoration);
-        // initialized is set once loadData has been issued, not when its response arrives.
-        showLoading();
-        loadData();
+        // initialized only records that the views are set up. The first page itself is requested
+        // by lazyLoad, which keeps asking until it arrives.
         initialized = true;
     }
 
@@ -180,14 +200,14 @@
         if (!mRefreshLayout.isEnableLoadmore()) {
             mRefreshLayout.setEnableLoadmore(true);//启用加载
         }
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     private void onLoadMore(RefreshLayout _refreshLayout) {
         //上拉加载更多
-        page++;
-        loadData();
+        // The page after the last applied one. Before any first page has arrived, loadedPage is 0
+        // and this asks for page 1, which then replaces the empty list rather than appending.
+        loadData(loadedPage + 1);
     }
 
     private void checkUserAndPublish() {
@@ -237,19 +257,29 @@
                 });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The response is applied as requestPage, not as whatever page is current
+     * when it arrives, and only if no later request has been issued in the meantime.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        // The page sent here is the field's current value. The handler below reads the field again
-        // at response time to choose between replacing and appending.
-        params.put("page", String.valueOf(page));
+        // The page sent here is the same page the handler below applies the response as.
+        params.put("page", String.valueOf(requestPage));
         params.put("token", App.getInstance().getToken());
-        LogUtils.log("params: page=" + page);
+        LogUtils.log("params: page=" + requestPage);
         OkGo.post("https://apib2b.company.example/b2bapi/?action=Store.StoreSearch")
                 .params(params)
                 .execute(new ApiCallback(YellowPageFragment.this) {
                     @Override
                     protected void handleResponse(String response) {
                         LogUtils.log("黄页列表搜索列表: " + response);
+                        // A newer request, or clearViews, has superseded this one. Any spinner now
+                        // running belongs to the newer request, so it is left alone too.
+                        if (serial != requestSerial) {
+                            LogUtils.log("stale response dropped: page=" + requestPage);
+                            return;
+                        }
                         // The spinner is stopped before parsing, so it ends even when the response
                         // reports failure and the handler returns early.
                         if (mRefreshLayout.isLoading()) {
@@ -258,15 +288,20 @@
                             mRefreshLayout.finishRefresh();//完成加载
                         }
                         YellowPageBean yellowPageBean = App.getGson().fromJson(response, YellowPageBean.class);
-                        // A failed ret or a non-zero code leaves the current list unchanged.
-                        if (yellowPageBean.getRet() != App.RET_SUCCESS || yellowPageBean.getData().getCode() != 0) return;
+                        // A failed ret or a non-zero code leaves the current list and loadedPage
+                        // unchanged, so the same page is asked for again on the next pull. The
+                        // user is told the load failed instead of nothing happening.
+                        if (yellowPageBean.getRet() != App.RET_SUCCESS || yellowPageBean.getData().getCode() != 0) {
+                            ToastUtils.showToast(App.getInstance(), "加载失败，请稍后重试");
+                            return;
+                        }
                         List<YellowPageBean.DataBeanX.DataBean.ListBean> list = yellowPageBean.getData().getData().getList();
                         // A null or short page marks the end of the data. If App.pageSize were 10,
                         // a page of 7 disables load-more, while a full page of 10 leaves it on.
                         if (list == null || list.size() < App.pageSize) {
                             mRefreshLayout.setEnableLoadmore(false);//关闭加载
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Page 1 switches between the empty view and the refresh layout. An
                             // empty result hides the list and shows the clickable empty text.
                             if (list == null) list = new ArrayList<>();
@@ -278,6 +313,8 @@
                                 items.clear();
                             }
                             items.addAll(list);
+                            // A first page restarts the count, so the next pull-up asks for page 2.
+                            loadedPage = 1;
                             // The adapter is built once around items. Later first pages only
                             // notify it, because items is changed in place.
                             if (adapter == null) {
@@ -293,13 +330,15 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty extra page leaves items untouched, since load-more was
-                            // already disabled above.
+                            // An empty extra page leaves items and loadedPage untouched, since
+                            // load-more was already disabled above. This branch only runs once a
+                            // first page has been applied, so items and adapter exist.
                             if (list == null || list.size() == 0) {
                                 return;
                             }
                             items.addAll(list);
                             adapter.notifyDataSetChanged();
+                            loadedPage = requestPage;
                         }
                     }
                 });
